The data plan reminder only reports back when the user chooses to recharge. If the user taps the cancel button on an expiry warning, or acknowledges the "card cancelled" message, the dialog just closes and the caller never finds out. Screens that show this reminder need to know the user turned it down. They may want to hold off reminding again for a while, or point the user to customer service. Callers want an optional way to be told when the reminder is closed without a recharge. Callers that only care about recharging should see no change.

Today the dialog has two buttons. `onClick` handles both. The `tv_cancel_recharge` branch only calls `dismiss()`. The `tv_recharge` branch calls `flowRechargeListener.onRecharge()` when `simCardFlowBean.type != 2` and then dismisses. So the only outcome the dialog ever reports is "the user wants to recharge". A decline in types 0 and 1, and an acknowledgement in type 2, both end in a silent `dismiss()`.

The standard `Dialog` listeners do not fill this gap. An on-dismiss listener fires after a recharge tap as well, because both branches end in `this.dismiss()`, so the caller cannot tell the two outcomes apart. An on-cancel listener is never reached from the buttons, because they call `dismiss()` rather than `cancel()`. Making the cancel button call `cancel()` would be a shortcut, but it would not cover type 2. There the only visible button is `tv_recharge`, relabelled "我知道了", and it is the one that should count as "closed without recharging". It would also give the button's meaning to a listener callers may already use for back presses.

I want a second, optional listener next to `FlowRechargeListener`, with its own setter in the same style as `setFlowRechargeListener`. I will not add a method to `FlowRechargeListener`. Other parts of the program probably implement it, maybe as anonymous classes or lambdas, and a new abstract method would break every one of them. A separate interface with one method keeps existing callers compiling and behaving exactly as they do now.

The callback carries `simCardFlowBean.type`. A caller usually reacts differently to "declined renewal while the plan is about to expire or just expired" (types 0 and 1) than to "acknowledged that the card is gone" (type 2). The dialog already holds the bean, so passing the type spares the caller from keeping its own copy. The field is compared with `== 0` and friends in `onCreate`, so it is probably an `int`. If it were a boxed integer, the unboxing into an `int` parameter would still compile.

Where it fires: the cancel branch notifies before dismissing. In the recharge branch, the existing `type != 2` test gains an else arm that notifies the decline listener, so type 2's acknowledgement is reported and the recharge listener still is not called. Both paths call the listener before `dismiss()`, the same order the recharge path already uses. The notifying logic sits in one small private helper that checks for null. The new listener is optional by design, and most callers will never set it. The recharge listener keeps its current contract, including the header note that it must be set before tapping recharge in types 0 and 1. I am not touching that.

Some cases stay outside the new behaviour. A back press or outside touch goes through `Dialog.cancel()` and does not reach `onClick`, so the decline listener does not fire there. The setter's doc says it covers the buttons, and callers who care about the back key can still use the platform cancel listener. A `type` other than 0, 1 or 2 leaves both buttons visible and the reminder text null. For such a type a cancel tap reports a decline with that type, and a recharge tap still calls `onRecharge()`, as the `!= 2` test already does today.

Two examples. With type 1 and both listeners set, a tap on cancel today only closes the dialog. Afterwards `onDecline(1)` is called and then the dialog closes, while `onRecharge()` is not called. With type 2, a tap on "我知道了" today only closes the dialog. Afterwards `onDecline(2)` is called first. With type 0 and a recharge tap, `onRecharge()` runs and `onDecline` does not, both before and after. If no decline listener is set, every path behaves exactly as now.

The header comment says the cancel button "only closes it". That becomes false, so I update it. The comment in the recharge branch says the listener is not called for type 2, which is now ambiguous, so I reword it to name the recharge listener and mention the decline notification. The `onCreate` comment about type 2 becoming a plain acknowledgement stays true.

A test should pin down several things. For type 0 and type 1, cancel calls the decline listener once with the matching type and never calls `onRecharge`. For type 2, the acknowledgement button calls `onDecline(2)` and not `onRecharge`. For types 0 and 1, the recharge button never calls the decline listener. With no decline listener set, cancel and acknowledgement still dismiss without throwing. In every case the dialog ends up dismissed after the callback.

@@ -2,8 +2,9 @@
  * Shows a themed dialog about the state of a SIM data plan, picking one of three messages from
  * simCardFlowBean.type and tinting part of the text. onCreate builds the text and wires both
  * buttons to onClick. The recharge button calls the listener from setFlowRechargeListener and then
- * closes the dialog, while the cancel button only closes it. The listener must be set before the
- * recharge button is tapped for types 0 and 1.
+ * closes the dialog. The cancel button, and the acknowledgement button shown for type 2, tell the
+ * optional listener from setFlowDeclineListener and then close the dialog. The recharge listener
+ * must be set before the recharge button is tapped for types 0 and 1.
  */
 package com.fennovel.app.views;
 
@@ -26,6 +27,7 @@
     private TextView tvRecharge;
     private TextView tvRemind;
     private FlowRechargeListener flowRechargeListener;
+    private FlowDeclineListener flowDeclineListener;
 
     private SimCardFlowBean simCardFlowBean;
     private Context context;
@@ -80,17 +82,36 @@
         this.flowRechargeListener = flowRechargeListener;
     }
 
+    /**
+     * Sets an optional listener that is told when the user closes the reminder with a button
+     * without recharging: the cancel button for types 0 and 1, or the acknowledgement button for
+     * type 2. Back presses and outside touches do not reach it. Passing null removes it.
+     */
+    public void setFlowDeclineListener(FlowDeclineListener flowDeclineListener) {
+        this.flowDeclineListener = flowDeclineListener;
+    }
+
+    private void notifyDecline() {
+        if (flowDeclineListener != null) {
+            flowDeclineListener.onDecline(simCardFlowBean.type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_recharge:
+                notifyDecline();
                 this.dismiss();
                 break;
 
             case R.id.tv_recharge:
-                // For type 2 the button only closes the dialog and the listener is not called.
+                // For type 2 the button is a plain acknowledgement: the recharge listener is not
+                // called and the decline listener, if any, is told instead.
                 if (simCardFlowBean.type != 2) {
                     flowRechargeListener.onRecharge();
+                } else {
+                    notifyDecline();
                 }
                 this.dismiss();
                 break;
@@ -100,4 +121,13 @@
     public interface FlowRechargeListener {
         void onRecharge();
     }
+
+    public interface FlowDeclineListener {
+        /**
+         * Called when the reminder is closed with a button without recharging.
+         *
+         * @param type the simCardFlowBean.type the dialog was shown for
+         */
+        void onDecline(int type);
+    }
 }
